The behaviour and reward counts and the patch number of a child patch accept negative values without complaint. A bad value is stored and only surfaces later as odd history rows. Setting a negative value should fail at once, with a message naming the field and the value.

Today the setters for `behaviorsCount`, `rewardsCount` and `patchNumber` assign whatever int they receive. A call like `setBehaviorsCount(-3)` stores -3, and `toString` later reports `behaviorsCount=-3`. Nothing points back to where the value came from. These fields count things or number patches, so a negative value can only come from a bug in the calling code. The constructor comment already says an object built without a patch number has patch number 0, so 0 must stay legal. The only thing to reject is a value below zero.

I want one small private static helper that checks the value and returns it, so each setter stays a single assignment. The message should name the column. The `COLUMN_` constants already hold the exact field names, and `TABLE_NAME` holds "ChildPatches". I can build the message from them instead of repeating literals that could drift from the field names. I throw `IllegalArgumentException` because a negative argument is a caller error, and that is the usual exception for it.

I leave `score` alone, since nothing in these lines says a score cannot fall below zero. I also leave the time fields and their int type alone. Widening them would change the stored Realm schema, and the history adapter reads `getStartedAt()` and `getEndedAt()` as they are. Gson fills the fields directly rather than through setters, so JSON parsing behaves exactly as before. The check guards code that sets these values by hand, which is probably how local records get built or copied. A test should check three things. `setBehaviorsCount(-3)` throws an exception whose message is "ChildPatches.behaviorsCount must not be negative, got -3". `setPatchNumber(0)` and `setRewardsCount(5)` still store 0 and 5. The getters return exactly what was set.

With the current code, `setPatchNumber(-1)` succeeds and `getPatchNumber()` returns -1. With the change, the call throws with "ChildPatches.patchNumber must not be negative, got -1", and the field keeps its previous value. Any caller that passes valid values today sees no difference.

@@ -76,7 +76,7 @@
     }
 
     public void setBehaviorsCount(int behaviorsCount) {
-        this.behaviorsCount = behaviorsCount;
+        this.behaviorsCount = requireNonNegative(COLUMN_BEHAVIORS_COUNT, behaviorsCount);
     }
 
     public int getRewardsCount() {
@@ -84,7 +84,7 @@
     }
 
     public void setRewardsCount(int rewardsCount) {
-        this.rewardsCount = rewardsCount;
+        this.rewardsCount = requireNonNegative(COLUMN_REWARDS_COUNT, rewardsCount);
     }
 
     public int getScore() {
@@ -100,7 +100,19 @@
     }
 
     public void setPatchNumber(int patchNumber) {
-        this.patchNumber = patchNumber;
+        this.patchNumber = requireNonNegative(COLUMN_PATCH_NUMBER, patchNumber);
+    }
+
+    /**
+     * Rejects a negative value for a count or number column, naming the column and the value so
+     * that a bad record is easy to trace. Zero stays allowed.
+     */
+    private static int requireNonNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    TABLE_NAME + "." + column + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getStartedAt() {
